The camp screen with the 进行中 and 已结束 tabs loses track of its own state. Each time its view is built again, two more pages join the pager, and the tabs then act on pages other than the ones being displayed. Opening the rank screen leaves the rank button marked as chosen after coming back, though a camp page is displayed. Every tab switch also sets the page's type twice. The pager should always have exactly two pages, the tabs should act on those pages, the marked button should match the displayed page on return, and a switch should set the type once. Tapping the current tab must still set its type again.

Three faults here have one root: the screen has no single place that decides which page is current and what follows from that. Pages are made while the view is built, the type is set in the click handler, and the pager listener reaches the click handler by pretending to be a finger. Each piece is reasonable alone, but together they drift apart.

The growing pager comes first. onCreateView makes two new TrainingCampOurStuCampsFragment objects, stores them in allFragment and participatedFragment, and appends both to fragmentList. That list is a field initialised with the object, so it outlives the view. A fragment can have its view destroyed and built again while the object lives on, and TrainingCampTeaActivity adds this fragment to a collection of fragments, probably for an outer pager, which is just the setting where that happens.

With values: after the first build the list has size 2, with allFragment at index 0 and participatedFragment at index 1. After a second build it has size 4. Indexes 0 and 1 still hold the first pair, while the two fields now point at indexes 2 and 3. The click handler moves the pager to item 0 or 1 but calls setType on the fields, so the page on display and the page being told its type are different objects. Nothing crashes, which makes it easy to miss.

I make the pages in onCreate instead. It runs once for each fragment object, so the list is filled once and the fields keep naming the entries at 0 and 1. On a second build the size is still 2, and the new adapter receives the same list. The initial setType calls move along with the creation. Today they already run on pages that have only just been constructed, so calling them a little earlier asks nothing new of the page class.

The tempting smaller fix is to clear fragmentList at the top of onCreateView and carry on creating new pages. I reject it because the adapter is given getFragmentManager(), and a pager adapter of that sort probably finds pages it attached earlier by position and reuses them. The fields would then name fresh objects that never reach the screen, the same mismatch with a tidier list. Keeping one pair for the life of the fragment is the only arrangement where the fields and the list cannot disagree. How the adapter reattaches a kept page to a rebuilt pager still has to be checked, but positions 0 and 1 already hold the first pair today, so that question is not a new one.

Next is the doubled type. Suppose page 0 is current and the 已结束 button is tapped. onClick calls setCurrentItem(1), the pager reports the change, onPageSelected(1) calls performClick on the same button, and onClick runs again inside the first call. The inner run asks for item 1, which is already current, and calls setType(0, 0, 1). Then the outer run resumes and calls setType(0, 0, 1) once more. The 进行中 button has the same shape with the first setType before the move. If setType starts a load, which is probable, every switch pays for two.

I want the pager's own report to be the one place where a switch takes effect. A tap on a tab that is not current only moves the pager, and onPageSelected applies the type and marks the button. The same tap on 已结束 then gives a single setType(0, 0, 1). It also covers a page change that does not start from a tap, such as the pager restoring its saved position, because the listener hears about that too.

There is one trap in that scheme. ViewPager reports nothing when asked for the item it already has, so tapping the current tab would silently stop doing anything. Today such a tap calls setType once, which probably serves as a refresh, and I must not lose it. The method that shows a page therefore compares getCurrentItem() with the requested position: when they are equal it applies the type directly, otherwise it leaves the work to the listener. Tapping 进行中 on page 0 gives one setType(0, 0, 0) before and after.

The opposite design would do everything in the click handler and let the listener only mark buttons. I prefer the listener because restoring a position never passes through a click, and the present code relies on performClick for exactly that. Dropping performClick means the checked state has to be set explicitly, since until now it came as a side effect of the simulated click.

That leads to the rank button. It is found as a RadioButton like the other two, so a tap checks it, yet it opens another screen instead of a page. On return nothing puts the mark back, because onResume does no more than call its super method. With page 0 on display the user sees the rank button checked, and if the three buttons share a group, the 进行中 button is unchecked as well. I have onResume set the marks from the pager's current item, which gives 进行中 checked and the rank button clear.

I set all three buttons rather than only checking the right one. If the layout puts them in one RadioGroup, a single setChecked(true) would be enough, but whether it does is a layout matter I would rather not lean on. Clearing the others explicitly works with or without a group, and unchecking an already clear button is a no-op. setChecked does not fire click listeners, so no new loop can form. Doing this in onResume instead of in the tap itself also leaves the rank button's feedback alone while the other screen opens.

The order on resume is safe. The view exists by then and any saved view state has been put back, so a rank button restored as checked is corrected as well. On the very first display the call marks the 进行中 button, matching page 0 whatever the layout says by default. The page numbers now appear in the click handler, the listener and the marking, so I give them names, and the comments on the list, the listener and the class have to describe the new flow.

A test should pin four things. Building the view twice on one fragment leaves two pages, with the fields equal to the entries at 0 and 1. Switching tabs calls setType once on the target page, with 0 or 1 as the third argument. Tapping the current tab also calls it once. After checking the rank button and resuming, the checked button is the one for the pager's current item, tried from page 1 as well as from page 0, since a hard-coded first tab would pass the easier case.

@@ -2,8 +2,9 @@
  * Shows two pages of `TrainingCampOurStuCampsFragment` in a pager that is changed through two
  * radio buttons, plus a third button that opens the rank screen. Both pages are the same fragment
  * type and differ only in the third argument given to `setType` (0 for the first, 1 for the
- * second). Button clicks set the pager item, and page changes call `performClick` on the matching
- * button, so the two stay in step.
+ * second). Button clicks only move the pager; the page change it reports then applies the type and
+ * checks the matching button, so the two stay in step. The rank button shows no page, so the
+ * checked button is set from the pager again whenever this screen resumes.
  */
 package com.tortator.trainingcamp;
 
@@ -27,11 +28,15 @@
 
 public class TrainingCampOtherFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PARTICIPATED = 1;
+
     private RadioButton radioButtonAll;
     private NoScrollViewPager viewPagerOurStu;
     /**
-     * The order of adding sets the page indexes: `allFragment` is page 0 and
-     * `participatedFragment` is page 1.
+     * Filled once in `onCreate`, so it holds the same two pages however often the view is built.
+     * The order of adding sets the page indexes: `allFragment` is `PAGE_ALL` and
+     * `participatedFragment` is `PAGE_PARTICIPATED`.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private TrainingCampOurStuCampsFragment allFragment, participatedFragment;
@@ -44,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages are made here and not in `onCreateView`, which runs again each time the view
+        // is rebuilt and would add another pair to the list.
+        allFragment = new TrainingCampOurStuCampsFragment();
+        participatedFragment = new TrainingCampOurStuCampsFragment();
+        fragmentList.add(allFragment);
+        fragmentList.add(participatedFragment);
+        // Sets the initial type of each page.
+        applyPageType(PAGE_ALL);
+        applyPageType(PAGE_PARTICIPATED);
     }
 
     @Override
@@ -64,18 +78,10 @@
         radioButtonParticipated = (RadioButton) view.findViewById(R.id.rb_participated);
         radioButtonParticipated.setText("已结束");
         radioButtonList = (RadioButton) view.findViewById(R.id.rb_list);
-        allFragment = new TrainingCampOurStuCampsFragment();
-        participatedFragment = new TrainingCampOurStuCampsFragment();
-        fragmentList.add(allFragment);
-        fragmentList.add(participatedFragment);
         viewPagerOurStu.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragmentList));
         radioButtonAll.setOnClickListener(this);
         radioButtonParticipated.setOnClickListener(this);
         radioButtonList.setOnClickListener(this);
-        // Sets the initial type of each page, using the same arguments that `onClick` applies
-        // again later.
-        allFragment.setType(0, 0, 0);
-        participatedFragment.setType(0, 0, 1);
         return view;
     }
 
@@ -84,15 +90,11 @@
         switch (view.getId()) {
 
             case R.id.rb_all:
-                // `setType` is called again on every click, so the page gets the same type each
-                // time it is shown.
-                allFragment.setType(0, 0, 0);
-                viewPagerOurStu.setCurrentItem(0);
+                showPage(PAGE_ALL);
                 break;
 
             case R.id.rb_participated:
-                viewPagerOurStu.setCurrentItem(1);
-                participatedFragment.setType(0, 0, 1);
+                showPage(PAGE_PARTICIPATED);
                 break;
 
             case R.id.rb_list:
@@ -108,11 +110,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A click on the rank button leaves that button checked, so coming back from the rank
+        // screen has to check the button of the page on display again.
+        updateCheckedButton(viewPagerOurStu.getCurrentItem());
     }
 
     /**
-     * Maps the selected page index to its radio button; `performClick` runs `onClick`, which sets
-     * the same page again and re-applies `setType`.
+     * Shows the page at `position`. A real page change is reported to `onPageSelected`, which
+     * applies the type. The pager reports nothing when the page is already the current one, so in
+     * that case the type is applied again here.
+     */
+    private void showPage(int position) {
+        if (viewPagerOurStu.getCurrentItem() == position) {
+            applyPageType(position);
+        } else {
+            viewPagerOurStu.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Calls `setType` on the page at `position` with the arguments that belong to that page.
+     */
+    private void applyPageType(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                allFragment.setType(0, 0, 0);
+                break;
+            case PAGE_PARTICIPATED:
+                participatedFragment.setType(0, 0, 1);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button of the page at `position` and clears the other two. `setChecked` does not
+     * run `onClick`, so this never moves the pager.
+     */
+    private void updateCheckedButton(int position) {
+        radioButtonList.setChecked(false);
+        radioButtonAll.setChecked(position == PAGE_ALL);
+        radioButtonParticipated.setChecked(position == PAGE_PARTICIPATED);
+    }
+
+    /**
+     * Applies the type of the newly selected page and checks its radio button, whatever caused the
+     * page change.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -123,14 +165,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    radioButtonAll.performClick();
-                    break;
-                case 1:
-                    radioButtonParticipated.performClick();
-                    break;
-            }
+            applyPageType(position);
+            updateCheckedButton(position);
         }
 
         @Override
